The count stepper has a floor but no ceiling. The minus button stops at zero, but the plus button keeps counting up forever. The number typed into the dialog is passed on however large it is. Screens that use the stepper for things like points to deduct must catch overshoots themselves, after the listener has already fired.

I want callers to be able to give the stepper an optional highest count. Once it is reached, plus taps are ignored, just as minus taps are at zero, and a larger dialog entry is reported as that highest count. Without a limit, nothing should change.

Today the plus case in `clickListener` increments `number`, refreshes the text and calls `listener.onNumberChanged(true, number, itemPosition)`, with no condition at all. The comment above it even says that no upper limit is applied. The minus case is asymmetric. When `number == 0` it returns before touching the text or the listener. The dialog path has the same gap as plus. On confirm it casts the dialog's number to int and reports it with position -1, whatever its size. A caller that wants a ceiling, such as the number of points a user actually owns, must undo the overshoot in its listener. The order screens probably do something like this, since they call `setTvNumber(number - 1)` from inside their listeners.

The cleanest fix follows the shape the class already has. I will add a public `maxNumber` field beside `number`, in the same public-field style the class uses, plus a `setMaxNumber(int)` setter next to `setItemPosition`. The default is `Integer.MAX_VALUE`, which means no limit, so every existing screen that never calls the setter behaves as before. I prefer a sentinel to a separate boolean flag. Comparisons against `Integer.MAX_VALUE` need no extra branch, and passing it again removes a limit.

For the plus button I mirror the zero guard. If `number >= maxNumber` the tap returns at once, with no text update and no listener call. I rewrite the comment that claims there is no upper limit. I considered keeping the listener call and reporting the unchanged count. That would make plus inconsistent with minus in this same class, and callers would then have to tell a real change from a blocked one.

For the dialog I cap the reported value with `Math.min((int) dialog.getNumber(), maxNumber)`. The cast still truncates toward zero first, so 2.9 still becomes 2. I update the comment to say the result is then capped. The position stays -1, and the layout's own `number` and text stay untouched on this path, as today. When no limit is set, the cap cannot alter anything, because the int cast already saturates at `Integer.MAX_VALUE`. The cap only lowers values, so a negative dialog entry passes through exactly as it does now. I leave that alone because it is a separate concern.

The setter clamps its argument with `Math.max(0, maxNumber)`. A negative ceiling would sit below the minus button's floor of zero and make no sense for this widget. With a limit of zero, plus is ignored at any count of zero or more. I deliberately leave `setTvNumber` alone. It already accepts any int, including negatives, and the order screens push server values such as the deduction score through it. Silently capping those values would change what `getCurrentNumber()` returns for them. For the same reason, `setMaxNumber` does not rewrite a current count that is already above the new limit. In that case plus stays ignored and minus still steps down one at a time. I document both points in the field and setter comments, and I extend the comment on `number` so it no longer implies that only the floor exists.

Two examples with a limit of 3. With `number` at 3, a plus tap today shows 4 and calls `onNumberChanged(true, 4, itemPosition)`. With the limit in place, the text stays at 3 and the listener is not called. With a limit of 5, a dialog entry of 7.6 today reports `onNumberChanged(true, 7, -1)`. Afterwards it reports `onNumberChanged(true, 5, -1)`. An entry of 4.9 reports 4 in both cases.

A test should check the following. With no limit set, plus still increments without bound and the dialog value passes through unchanged. At `number == maxNumber`, a plus tap produces no listener call and no text change. One step below the limit, plus still reaches the limit and reports it. A dialog value above the limit is reported as the limit. `setMaxNumber(-2)` behaves like a limit of 0. `setTvNumber` above the limit is stored as given.

Nothing outside this class has to change. The listener interface, its argument order, `setTvNumber`, `getCurrentNumber` and the dialog wiring keep their signatures. No import is needed, because `Math` and `Integer` come from `java.lang`.

@@ -28,10 +28,16 @@
 public class SetNumberLayout extends FrameLayout {
 
     /**
-     * The minus button never takes the count below zero, but setTvNumber accepts any int,
-     * including negatives.
+     * The minus button never takes the count below zero and the plus button never above
+     * maxNumber, but setTvNumber accepts any int, including negatives and values above the limit.
      */
     public int number = 0;
+
+    /**
+     * Highest count the plus button can reach and the dialog can report. Integer.MAX_VALUE, the
+     * default, means no limit.
+     */
+    public int maxNumber = Integer.MAX_VALUE;
 
     //保存位置，回调使用
     public int itemPosition;
@@ -59,7 +65,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.widget_btn_jia:
-                    // No upper limit is applied here.
+                    // Once the count has reached maxNumber the tap is ignored entirely, with no
+                    // text update and no listener call, as the minus button does at zero.
+                    if (number >= maxNumber) {
+                        return;
+                    }
                     number++;
                     updateNumberText();
                     if (listener != null) {
@@ -119,6 +129,15 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Sets the highest count the plus button can reach and the dialog can report. Values below
+     * zero are treated as zero; pass Integer.MAX_VALUE to remove the limit. The current count is
+     * not changed, even if it is already above the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+    }
+
     public OnNumberChangeListener listener;
 
     public void setOnNumberChangeLis(OnNumberChangeListener listener) {
@@ -145,10 +164,11 @@
                 @Override
                 public void onConfirm(GoodsNumberDialog dialog, View view) {//回调,把计算结果返回
                     if (view.getId() == R.id.dialog_btn_sure && listener != null) {
-                        // The dialog's number is truncated toward zero, so 2.9 reports 2. The
-                        // position is -1 rather than itemPosition, and this layout's number and
-                        // text stay unchanged here.
-                        listener.onNumberChanged(true, (int)SetNumberLayout.this.dialog.getNumber(), -1);
+                        // The dialog's number is truncated toward zero, so 2.9 reports 2, and is
+                        // then capped at maxNumber. The position is -1 rather than itemPosition,
+                        // and this layout's number and text stay unchanged here.
+                        int confirmed = Math.min((int)SetNumberLayout.this.dialog.getNumber(), maxNumber);
+                        listener.onNumberChanged(true, confirmed, -1);
                     }
                     dialog.dismiss();
                 }
